Six requests in the poverty-alleviation view model (product list, recommended stores, product details, comments, follow/unfollow and followed items) all report errors on the one shared errorData. A screen that starts two of them cannot tell which one failed. When a request fails in transport, nothing reaches any LiveData at all: only a toast appears, or for the followed-items query only a stack trace. Each of these requests should have its own error channel that carries both server errors and transport failures. Existing errorData observers must keep receiving exactly what they receive today.

Every one of the six list, detail, comment and follow methods ends its onResponse with ResponseUtil.build(response, errorData, someData). So whatever error the server reports for any of them lands on the same MutableLiveData. The field comment says so directly: a value there may come from any of six methods.

Several screens share this view model, including the help zone fragments, the shop info fragments and the focus activity. A details screen, for example, probably loads both product details and comments. If it observes errorData, it gets an ErrorBean without knowing whether the details or the comments failed, so it cannot decide which part of the UI to reset.

The second gap is in the onFailure branches. In the first five methods they print the throwable and toast "数据异常，请稍后重试". queryAttention only prints. None of them writes to any LiveData. A screen that waits on commodityListData or commentListData to stop a refresh spinner or show an empty state never hears that the request died in transport. Both gaps come from the same thing: the view model has no per-request way to say "this call failed". So I want to close them together.

The constraint is that errorData must keep its current meaning. Existing observers likely toast or log whatever arrives there. If transport failures started arriving on errorData as well, those screens would show a second message on top of the toast that onFailure already shows. So errorData should keep receiving exactly the server errors it receives now, at the same moment, and nothing more.

I can't simply call ResponseUtil.build twice or give it two error targets. It takes one error LiveData, and I would rather not depend on how it decides what counts as an error. The code suggests a forwarding LiveData instead. I'll use a small public static nested subclass of MutableLiveData<ErrorBean> that holds a reference to the shared channel and overrides setValue to set its own value and then the shared one. ResponseUtil.build then receives the per-request channel in place of errorData.

Whether build uses setValue or postValue does not matter. In the androidx LiveData implementation, postValue schedules a runnable that calls setValue on the main thread, and that is a virtual call that reaches the override. So a server error reaches errorData exactly once either way.

Transport failures need to skip the forwarding. The nested class gets a package-private setOwnValue that calls super.setValue, writing only to the per-request channel. A private helper, reportTransportFailure, builds an ErrorBean whose message is the same "数据异常，请稍后重试" text the toast uses and hands it to setOwnValue. Using setValue directly is fine here for the reason the file already gives in loadStoreDetail: Retrofit on Android delivers callbacks on the main thread by default.

I considered an alternative: registering observeForever from each per-request LiveData onto errorData in the constructor and removing the observers in onCleared. It would work for server errors, but it could not tell transport failures apart without a flag toggled around each setValue. It also adds lifecycle bookkeeping that the subclass avoids entirely. Changing errorData itself into something else would break the observers that rely on its current type.

The new channels are commodityListErrorData, recommendedInforErrorData, commodityDetailsErrorData, commentListErrorData, attentionErrorData and queryAttentionErrorData, one per result LiveData. They have to be declared after errorData, because each initializer passes errorData in, and a reference to a field declared later would be an illegal forward reference. Their static type is the nested class, which is still a MutableLiveData<ErrorBean>, so a fragment observes them the usual way.

shareGoods and loadStoreDetail stay as they are. They already write to their own shareErrorData and errorStoreInfo, and the task concerns the six requests that share errorData. The toasts stay, their text stays, and the result LiveData and the arguments passed to AppRepository are untouched. HomeFragment's call to getPovertyAlleviationProducts with a fresh PageInfo, and its observation of commodityListData, behave as before.

Some comments become false and have to change. The file header says queryAttention only prints transport failures. The errorData field doc should now point readers to the per-request channels. The inline comment in queryAttention's onFailure claims there is no LiveData update. queryAttention still shows no toast. Its failure now publishes an ErrorBean on queryAttentionErrorData, while queryAttentionData itself still keeps its previous value.

Here is one example. getCommentList("12", pageInfo) is called while the device is offline. Today the stack trace is printed, the toast appears, and commentListData and errorData stay as they were. Afterwards the same print and toast happen, and commentListErrorData holds an ErrorBean whose message is "数据异常，请稍后重试". errorData still does not change, so a screen that only observes errorData sees exactly what it sees now.

Here is a second example. getPovertyAlleviationProductsDetails gets a response that ResponseUtil.build treats as an error. Today that ErrorBean goes onto errorData. Afterwards build writes it to commodityDetailsErrorData, and the override immediately sets the same instance on errorData. Both channels hold it, and a comments observer on commentListErrorData is not disturbed.

There are a few edge cases. LiveData is sticky, so an observer that subscribes later to a per-request channel receives the last error, just as errorData already behaves. If build ever sets null, null is forwarded too, matching what errorData got before. Because the shared channel is set after the per-request one within the same call, an observer of both sees the specific error first. A test with an instant task executor should pin down four things: setValue on a per-request channel also sets errorData, postValue reaches errorData exactly once, setOwnValue leaves errorData alone, and a simulated onFailure leaves an ErrorBean with the toast's message on the matching channel only.

@@ -2,11 +2,13 @@
  * Feeds the poverty-alleviation zone screens: product lists, recommended stores, product details,
  * comments, following, followed items, sharing and store info. Most methods read the login token
  * from MySharedPreferences at call time, enqueue an AppRepository Retrofit call, and route the
- * response through ResponseUtil.build into one result LiveData plus an error LiveData. errorData
- * is shared by the list, detail, comment and follow calls, while sharing and store info each have
- * their own error LiveData. Transport failures are printed and toasted in the first five request
- * methods. queryAttention only prints them, shareGoods only toasts, and loadStoreDetail reports
- * just one exception type.
+ * response through ResponseUtil.build into one result LiveData plus an error LiveData. The list,
+ * detail, comment and follow calls each have their own error LiveData, and every server error
+ * written there is also set on the shared errorData; sharing and store info each have their own
+ * error LiveData. Transport failures are printed and toasted in the first five request methods
+ * and land on that request's own error LiveData, but never on errorData. queryAttention only
+ * prints them before publishing them the same way, shareGoods only toasts, and loadStoreDetail
+ * reports just one exception type.
  */
 package com.example.dishesdifferent.vm;
 
@@ -50,8 +52,20 @@
     public MutableLiveData<BaseData<List<CommentInfoEntity.Content>>> commentListData = new MutableLiveData<>();
     /**
      * Shared error channel for six request methods, so a value here may come from any of them.
+     * It only receives server errors; observe the per-request channels below to know which
+     * request failed, or to hear about transport failures.
      */
     public MutableLiveData<ErrorBean> errorData = new MutableLiveData<>();
+    /**
+     * Per-request error channels. Server errors written to them are also set on errorData, while
+     * transport failures stay on the request's own channel.
+     */
+    public final RequestErrorData commodityListErrorData = new RequestErrorData(errorData);
+    public final RequestErrorData recommendedInforErrorData = new RequestErrorData(errorData);
+    public final RequestErrorData commodityDetailsErrorData = new RequestErrorData(errorData);
+    public final RequestErrorData commentListErrorData = new RequestErrorData(errorData);
+    public final RequestErrorData attentionErrorData = new RequestErrorData(errorData);
+    public final RequestErrorData queryAttentionErrorData = new RequestErrorData(errorData);
     public MutableLiveData<Void> shareData = new MutableLiveData<>();
     /**
      * Kept apart from errorData, so a failed share does not show up where list or detail observers
@@ -99,13 +113,14 @@
         ).enqueue(new Callback<BaseData<List<PovertyAlleviationProductsEntity>>>() {
             @Override
             public void onResponse(Call<BaseData<List<PovertyAlleviationProductsEntity>>> call, Response<BaseData<List<PovertyAlleviationProductsEntity>>> response) {
-                ResponseUtil.build(response, errorData, commodityListData);
+                ResponseUtil.build(response, commodityListErrorData, commodityListData);
             }
 
             @Override
             public void onFailure(Call<BaseData<List<PovertyAlleviationProductsEntity>>> call, Throwable t) {
                 t.printStackTrace();
                 ToastUtils.s(XUI.getContext(), "数据异常，请稍后重试");
+                reportTransportFailure(commodityListErrorData);
 
             }
         });
@@ -123,13 +138,14 @@
                 pageInfo).enqueue(new Callback<BaseData<List<PovertyAlleviationProductsEntity>>>() {
             @Override
             public void onResponse(Call<BaseData<List<PovertyAlleviationProductsEntity>>> call, Response<BaseData<List<PovertyAlleviationProductsEntity>>> response) {
-                ResponseUtil.build(response, errorData, recommendedInforListData);
+                ResponseUtil.build(response, recommendedInforErrorData, recommendedInforListData);
             }
 
             @Override
             public void onFailure(Call<BaseData<List<PovertyAlleviationProductsEntity>>> call, Throwable t) {
                 t.printStackTrace();
                 ToastUtils.s(XUI.getContext(), "数据异常，请稍后重试");
+                reportTransportFailure(recommendedInforErrorData);
 
             }
         });
@@ -148,13 +164,14 @@
                 pageInfo.getPageSize()).enqueue(new Callback<HelpZoneDetailsEntity>() {
             @Override
             public void onResponse(Call<HelpZoneDetailsEntity> call, Response<HelpZoneDetailsEntity> response) {
-                ResponseUtil.build(response, errorData, commodityDetailsData);
+                ResponseUtil.build(response, commodityDetailsErrorData, commodityDetailsData);
             }
 
             @Override
             public void onFailure(Call<HelpZoneDetailsEntity> call, Throwable t) {
                 t.printStackTrace();
                 ToastUtils.s(XUI.getContext(), "数据异常，请稍后重试");
+                reportTransportFailure(commodityDetailsErrorData);
 
             }
         });
@@ -173,13 +190,14 @@
                 pageInfo.getPageSize()).enqueue(new Callback<BaseData<List<CommentInfoEntity.Content>>>() {
             @Override
             public void onResponse(Call<BaseData<List<CommentInfoEntity.Content>>> call, Response<BaseData<List<CommentInfoEntity.Content>>> response) {
-                ResponseUtil.build(response, errorData, commentListData);
+                ResponseUtil.build(response, commentListErrorData, commentListData);
             }
 
             @Override
             public void onFailure(Call<BaseData<List<CommentInfoEntity.Content>>> call, Throwable t) {
                 t.printStackTrace();
                 ToastUtils.s(XUI.getContext(), "数据异常，请稍后重试");
+                reportTransportFailure(commentListErrorData);
 
             }
         });
@@ -199,13 +217,14 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // The response has no body, so attentionData only signals that a reply arrived.
-                ResponseUtil.build(response, errorData, attentionData);
+                ResponseUtil.build(response, attentionErrorData, attentionData);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 t.printStackTrace();
                 ToastUtils.s(XUI.getContext(), "数据异常，请稍后重试");
+                reportTransportFailure(attentionErrorData);
 
             }
         });
@@ -224,14 +243,15 @@
                 pageInfo).enqueue(new Callback<BaseData<List<PovertyAlleviationProductsEntity>>>() {
             @Override
             public void onResponse(Call<BaseData<List<PovertyAlleviationProductsEntity>>> call, Response<BaseData<List<PovertyAlleviationProductsEntity>>> response) {
-                ResponseUtil.build(response, errorData, queryAttentionData);
+                ResponseUtil.build(response, queryAttentionErrorData, queryAttentionData);
             }
 
             @Override
             public void onFailure(Call<BaseData<List<PovertyAlleviationProductsEntity>>> call, Throwable t) {
-                // A failure here is only printed, with no toast and no LiveData update, so
-                // queryAttentionData keeps its previous value.
-                t.printStackTrace();
+                // A failure here is printed without a toast and published only on
+                // queryAttentionErrorData, so queryAttentionData keeps its previous value.
+                t.printStackTrace();
+                reportTransportFailure(queryAttentionErrorData);
 
             }
         });
@@ -284,4 +304,44 @@
             }
         });
     }
+
+    /**
+     * Publishes a transport failure on one request's error channel only, leaving errorData alone
+     * so its observers do not get a second message on top of the toast.
+     */
+    private void reportTransportFailure(RequestErrorData target) {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.setMessage("数据异常，请稍后重试");
+        // setValue is usable here because Retrofit on Android runs callbacks on the main thread by
+        // default.
+        target.setOwnValue(errorBean);
+    }
+
+    /**
+     * Error channel for a single request. Whatever is set on it through setValue or postValue is
+     * also set on the shared channel, so existing errorData observers keep seeing server errors.
+     */
+    public static class RequestErrorData extends MutableLiveData<ErrorBean> {
+
+        private final MutableLiveData<ErrorBean> shared;
+
+        RequestErrorData(MutableLiveData<ErrorBean> shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public void setValue(ErrorBean value) {
+            // postValue also finishes through setValue on the main thread, so both ways of
+            // writing reach the shared channel exactly once.
+            super.setValue(value);
+            shared.setValue(value);
+        }
+
+        /**
+         * Sets a value on this channel alone, without touching the shared one.
+         */
+        void setOwnValue(ErrorBean value) {
+            super.setValue(value);
+        }
+    }
 }
